The followers list misbehaves when it is opened without a person id, or with an empty one. The request then sends no userId, so what the list shows depends on how the server reads a missing id. The toolbar title formats the person-name argument, which is usually missing too, so it probably reads "null". A signed-in viewer who opens the list without naming anyone should see their own followers, both in the loaded pages and in the title. A named person should keep working exactly as today.

The fragment reads the extra_person_id argument in two places, and the two readings disagree about a missing id. getRequestParams adds userId only when hasArg("extra_person_id") is true, so an absent argument sends no userId at all. onViewCreated calls getStringArg("extra_person_id") directly and compares the result with the viewer's own profile id. For an absent argument that comparison is between null and a real id, so it is false. The else branch then formats extra_person_name into follower_format, and that argument is most likely absent as well.

The root cause is that "no id given" has no meaning in this class. The request leaves it to the server to guess. The title treats it as "somebody else". For a signed-in viewer, the natural meaning is "my own followers", and both paths should agree on that.

I want one private helper, resolvePersonId. It returns the argument when it is present and non-empty. Otherwise it returns the signed-in viewer's profile id. For a logged-out viewer with no usable argument it returns null. getRequestParams puts userId only when the resolved id is non-empty. onViewCreated compares the resolved id with the profile id.

Placing the fallback in one helper is better than patching each method separately. The request and the title cannot drift apart again. The helper also reads the login state on every call, the same way getPageUrl already does. So a page loaded after signing in carries the new id along with the authenticated endpoint.

I considered simply defaulting the title to my_follower whenever the id is missing. That would only hide the problem. The request would still go out without a userId, and it would also give a logged-out viewer a "my followers" title. I also decided against sending an empty userId. The old code did that when the argument was present but empty, and an empty id is no more meaningful than a missing one. The new helper treats both the same way.

Worked examples, with a viewer signed in as id "42". With no arguments, the current code sends no userId and sets the title to follower_format formatted with a null name. With the change, it sends userId=42 and the title condition compares "42" with "42", so the title becomes my_follower. With extra_person_id "7" and a name, both old and new code send userId=7 and format the name into follower_format. With extra_person_id set to "42", both give my_follower. With extra_person_id present but empty, the old code sent userId="" and fell into the formatted title. The new code resolves the id to "42".

Some cases stay as they are. A logged-out viewer with no usable id still sends no userId, still hits the anonymous endpoint, and still gets the formatted title. There is no own id to fall back on, and choosing a different title there is a separate decision. The login check in onViewCreated stays in place as well. The helper's fallback already requires login, but a logged-out viewer with an explicit id must not reach getUserProfile. The title is still computed once when the view is created.

Nothing outside the class has to change. The fragment is constructed without arguments in at least one caller, which is exactly the case this fixes. The class header comment and the comments in getRequestParams and onViewCreated describe the old handling of a missing id, so I update them to match.

A test should set the login state to a known profile id and create the fragment without arguments. It should then assert that getRequestParams contains that id as userId and that the title resource is my_follower. A second test should give an explicit foreign id and check that userId equals it. A logged-out test without arguments should check that no userId is present.

@@ -2,8 +2,8 @@
  * Shows a paged list of one person's followers, wrapping each PersonBean in a Model tagged
  * PERSON_ITEM for the shared TemplateAdapter. The base list fragment drives loading by asking for
  * request parameters, a page URL and a Gson response type. The extra_person_id argument names
- * whose followers are listed, login state picks the endpoint, and the toolbar title is set once
- * the view exists.
+ * whose followers are listed; when it is absent or empty, a logged-in viewer sees their own
+ * followers. Login state picks the endpoint, and the toolbar title is set once the view exists.
  */
 package com.alronor.android.fragment;
 
@@ -42,14 +42,29 @@
 
     @Override
     public Map<String, String> getRequestParams(boolean isRefresh) {
-        // Starts from the base paging parameters; when extra_person_id is absent, no userId is
-        // sent.
+        // Starts from the base paging parameters. userId is extra_person_id, or the logged-in
+        // viewer's own id when that argument is absent or empty; a logged-out viewer without an
+        // id sends no userId.
         Map<String, String> params = super.getRequestParams(isRefresh);
-        if (hasArg("extra_person_id")) {
-            params.put("userId", getStringArg("extra_person_id"));
+        String personId = resolvePersonId();
+        if (!TextUtils.isEmpty(personId)) {
+            params.put("userId", personId);
         }
 
         return params;
+    }
+
+    /**
+     * Returns whose followers this list shows: the extra_person_id argument when it is given and
+     * non-empty, otherwise the logged-in viewer's own id, or null for a logged-out viewer.
+     * Login state is read on every call, like the endpoint choice.
+     */
+    private String resolvePersonId() {
+        String personId = hasArg("extra_person_id") ? getStringArg("extra_person_id") : null;
+        if (TextUtils.isEmpty(personId) && AppPreferences.isLoggedIn()) {
+            personId = AppPreferences.getUserProfile().user.id;
+        }
+        return personId;
     }
 
     /**
@@ -76,11 +91,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String personId = getStringArg("extra_person_id");
+        String personId = resolvePersonId();
         String personName = getStringArg("extra_person_name");
-        // Only a logged-in viewer whose own profile id equals extra_person_id gets the fixed
-        // title. A different id, or being logged out, formats extra_person_name into
-        // follower_format instead. The cast requires the host activity to be a ToolbarActivity.
+        // Only a logged-in viewer whose own profile id equals the listed person id gets the fixed
+        // title; a missing or empty extra_person_id counts as the viewer's own id. A different id,
+        // or being logged out, formats extra_person_name into follower_format instead. The cast
+        // requires the host activity to be a ToolbarActivity.
         if (AppPreferences.isLoggedIn() && TextUtils.equals(personId, AppPreferences.getUserProfile().user.id)) {
             ((ToolbarActivity) getActivity()).setTitleRes(R.string.my_follower);
         } else {
